The action form binding accepts any of its twelve views as null without complaint. If the action_form layout ever lacks one of them, construction still succeeds, and the failure shows up later as a bare NullPointerException. That happens, for example, when the active card screen attaches a click listener to a button or sets the card type label. Nothing in that error says which view was missing. The binding should reject a missing view at construction, with a message that names the view, so a layout mismatch can be traced at once. Correctly built bindings must behave exactly as today.

Right now the constructor hands the component, root view and the number 5 to ViewDataBinding, then copies each of the twelve view parameters into a public final field. It never checks any of them. Four of those parameters are also stored a second time under alias names: primaryButton, secondaryButton, actionButton and cardTypeLabel. So a single null argument leaves two fields null at once. The only contract the file states is in its comments, and they describe the aliasing, not any requirement that the views exist.

I know from the program that the active card fragment reads binding.primaryButton, secondaryButton and actionButton right after inflation to attach click listeners, and calls setLabel on binding.cardTypeLabel. If the layout loses one of those views, or an id gets renamed, the binding is still built. The crash then comes from inside the fragment's setup, a bare NullPointerException on a field access. Nothing in it points back to the layout or says which of the twelve views was absent. The text views fail the same way, probably later again, when the concrete subclass's setItem writes into them.

I want the binding to fail while it is being built, and with a message that names the missing view. For that I add a small private static helper, requireView. It returns its argument unchanged, or throws when the argument is null, and puts the parameter name into the message. Every field assignment in the constructor goes through it. The four alias fields keep taking the same parameters as their primary twins, because each parameter has already been checked by the time the alias is assigned. Both names still reach the same view object, as the existing comment promises. I update that comment so it says the shared view has already been checked.

The code suggests a few other ways to do this. I could check the views lazily in each consumer, but that would spread the same guard across the fragment and the subclass, and neither of them knows the layout as well as the binding does. I could also just document the requirement, but that does nothing for the vague crash. The check belongs in the constructor, which is the one place where all twelve views pass through together. I throw NullPointerException rather than IllegalStateException. A missing view already surfaces as a NullPointerException today, so the exception type callers might see stays the same, and only the timing and the message improve. The helper takes an unbounded type parameter, so each field keeps its precise declared type without a cast and without assuming anything about how WalletButton or WalletLabelLayout are declared.

Here is an example. Suppose paymentBtn arrives as null. Today the constructor returns normally, and both paymentButton and secondaryButton are null. The first sign of trouble is the fragment calling setOnClickListener on secondaryButton, which throws an NPE with no view named. With the check in place, the constructor throws NullPointerException with the message "ActionFormBinding: required view 'paymentBtn' is missing from the action_form layout", and the fragment never gets a half-built binding. With all twelve views present, the fields end up holding the same twelve objects as before, the aliases are identical, and nothing observable changes.

Some edge cases. The check runs after super(component, rootView, 5), since Java requires the super call first, so ViewDataBinding sees the root view just as it does now. The item field and setItem are untouched. The check covers only the views, not the view model. One behaviour does change for callers: constructing the binding with any null view now throws where it used to succeed. I state that in the constructor's javadoc and in the file header, so the abstract class documents it for subclasses such as CardDetailsBinding3, whose constructors probably forward views straight to this one.

A test should build a concrete subclass with all views present and assert that each alias is the same instance as its primary field. It should then pass null for each parameter in turn, and assert that a NullPointerException is thrown whose message contains that parameter's name. The cases for expenseBtn and paymentBtn deserve attention, because their alias fields are the ones the fragment reaches first.

Nothing outside this class needs to change. The field names, their types and the constructor signature all stay as they are, so the fragment's field reads and the subclass's override of setItem compile exactly as before.

@@ -3,6 +3,7 @@
  * status, installments, loan and points text, three WalletButtons and a WalletLabelLayout, and
  * exposes setItem for a MainActivationViewModel. The constructor stores each view once, and stores
  * four of them a second time under another field name, so both names reach the same view object.
+ * Every view is required: the constructor rejects a missing one with a message that names it.
  */
 package app.databinding;
 
@@ -35,32 +36,42 @@
     public final WalletButton   paymentButton;
     public final TextView pointsText;
     public final WalletButton  promotionButton;
-    /** The active card screen's buttons and card type label (ActiveCardFragment): the views passed as expenseBtn/paymentBtn/promotionBtn/expenseLabel. */
+    /**
+     * The active card screen's buttons and card type label (ActiveCardFragment): the views passed as
+     * expenseBtn/paymentBtn/promotionBtn/expenseLabel. Never null once the constructor returns.
+     */
     public final WalletButton primaryButton;
     public final WalletButton secondaryButton;
     public final WalletButton actionButton;
     public final WalletLabelLayout cardTypeLabel;
     
 
+    /**
+     * Stores the views of the action_form layout. Every view is required; a missing one fails here
+     * with a message naming the parameter, rather than later as an unexplained NullPointerException
+     * when a screen wires a click listener or label onto it.
+     *
+     * @throws NullPointerException if any of the twelve views is null
+     */
     public ActionFormBinding(Object component, View rootView, WalletLabelLayout expenseLabel, TextView installments, TextView loan, TextView minAmount, TextView minDate, TextView minStatus, TextView totalDebt, TextView totalDue, WalletButton expenseBtn, WalletButton paymentBtn, TextView points, WalletButton promotionBtn) {
         // The 5 passed to ViewDataBinding reserves five observable local-field slots for this
         // binding.
         super(component, rootView, 5);
-        this.expenseLabelLayout = expenseLabel;
-        this.installmentsText = installments;
-        this.loanText = loan;
-        this.minimumPaymentAmountText = minAmount;
-        this.minimumPaymentDateText = minDate;
-        this.minimumPaymentStatusText = minStatus;
-        this.totalDebtText = totalDebt;
-        this.totalDueDateText = totalDue;
-        this.expenseButton = expenseBtn;
-        this.paymentButton = paymentBtn;
-        this.pointsText = points;
-        this.promotionButton = promotionBtn;
+        this.expenseLabelLayout = requireView(expenseLabel, "expenseLabel");
+        this.installmentsText = requireView(installments, "installments");
+        this.loanText = requireView(loan, "loan");
+        this.minimumPaymentAmountText = requireView(minAmount, "minAmount");
+        this.minimumPaymentDateText = requireView(minDate, "minDate");
+        this.minimumPaymentStatusText = requireView(minStatus, "minStatus");
+        this.totalDebtText = requireView(totalDebt, "totalDebt");
+        this.totalDueDateText = requireView(totalDue, "totalDue");
+        this.expenseButton = requireView(expenseBtn, "expenseBtn");
+        this.paymentButton = requireView(paymentBtn, "paymentBtn");
+        this.pointsText = requireView(points, "points");
+        this.promotionButton = requireView(promotionBtn, "promotionBtn");
         // These four assignments alias earlier fields: expenseButton and primaryButton,
         // paymentButton and secondaryButton, promotionButton and actionButton, and
-        // expenseLabelLayout and cardTypeLabel each point to the same view.
+        // expenseLabelLayout and cardTypeLabel each point to the same, already checked, view.
         this.primaryButton = expenseBtn;
         this.secondaryButton = paymentBtn;
         this.actionButton = promotionBtn;
@@ -68,4 +79,16 @@
     }
 
     public abstract void setItem(MainActivationViewModel viewModel);
+
+    /**
+     * Returns the view unchanged, or throws if the layout did not supply it. The message names the
+     * constructor parameter so the missing view can be traced back to the action_form layout.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("ActionFormBinding: required view '" + name
+                    + "' is missing from the action_form layout");
+        }
+        return view;
+    }
 }
